Evaluation text typed on the edit screen is saved exactly as it arrives. Pasted or dictated text often carries Windows line breaks, spaces at the ends of lines, long runs of empty lines and stray whitespace at the start or end. All of it ends up in the stored evaluation and shows later as ragged gaps. Saving should tidy the text first. Line breaks should be uniform, trailing spaces on each line dropped, runs of blank lines limited to one, and the text trimmed. The content inside each line must stay as the user wrote it.

The save path in onSaveGrowEvaluate takes eval_content from the caller and uses it twice without touching it. It goes into the params map that feeds UserUtils.getPostSign and MD5Utils.md5, and it is passed as the third argument to the API call. Whatever the edit field holds, including "\r\n" pairs, trailing tabs, five empty lines between paragraphs or a trailing newline from a paste, is therefore signed, sent and stored unchanged. The presenter is the one place every save goes through, so it is the natural place to clean the text.

I want a small private static helper that takes the raw text and returns the cleaned text. The rules stay deliberately narrow. "\r\n" and a lone "\r" both become "\n". Spaces and tabs directly before a line break are removed. Three or more consecutive "\n" collapse to two, which keeps a single blank line as a paragraph separator. Finally the whole text is trimmed. Nothing inside a line changes, so no wording, punctuation or inner spacing is touched.

The key point is where the cleaned value is used. The comment above the map warns that the digest must be computed over the same values that are sent. So I compute one local, content, right after the other finals, and use it both in params.put("eval_content", ...) and in the onSaveGrowEvaluate call. If I cleaned only the argument to the API call, the signature would cover the raw text while the request carried the tidy one, and the request would probably be rejected. That comment has to be reworded as well. It currently says the map mirrors the method's arguments, and for eval_content that stops being true: it now holds the cleaned text.

One alternative would be to clean the text in the activity before it calls the presenter. The activity is only one caller, though, and the signing logic lives here. Keeping the normalisation next to the signature means the two cannot drift apart. Another option is to reject text that turns out to be empty after cleaning. I leave that out. An empty evaluation may be a legitimate way to clear one, and deciding that is the server's business, not a formatting step's.

For null, the helper returns null, so a null eval_content reaches the map and the call exactly as it does now. Text made only of whitespace, such as "   \r\n  ", becomes the empty string and is sent as "" instead of as whitespace. That is the one case where a caller could notice a difference beyond formatting. Leading spaces on the very first line are also removed by trim(), which is intended. Indentation on later lines survives because only trailing whitespace is stripped per line.

For example, take "  Good progress.  \r\n\r\n\r\nKeeps trying.\r\n". Today that exact string is signed and posted. With the helper, the breaks become "\n" and the two spaces after the full stop go. The three newlines shrink to two, and trimming removes the leading spaces and the final newline. The result is "Good progress.\n\nKeeps trying.", and the signature is computed over the same string. A plain "Well done" passes through every step unchanged, so ordinary input signs and sends identically to today.

The regexes run with String.replaceAll and String.replace from the standard library, so no imports are needed. The order matters: line breaks are unified first, so the trailing-space rule and the blank-line rule only have to deal with "\n". Trailing spaces are stripped before collapsing, so a "blank" line holding only spaces also counts as empty and gets folded into the run.

A test should pin down these cases: mixed "\r\n" and "\r" input, trailing tabs before a break, four blank lines reduced to one, whitespace-only text becoming "", null staying null, and a string that needs no change coming back identical. A test at presenter level should also check that the value put into the signature map equals the value passed to the API service.

@@ -33,21 +33,24 @@
         final String reg_sys_version = SystemUtils.getSystemVersion();
         final String token = MDApplication.getInstance().getToken();
 
-        // The map mirrors the arguments of onSaveGrowEvaluate and is used only for the signature.
-        // eval_content is part of it, so the whole text is covered. A field changed in the call
-        // needs the same change here, or the digest is computed over different values than those
-        // sent.
+        // The text is tidied once here; the same value is signed and sent below.
+        final String content = normalizeContent(eval_content);
+
+        // The map mirrors the values passed to the API call and is used only for the signature.
+        // The normalized content is part of it, so the whole text as sent is covered. A field
+        // changed in the call needs the same change here, or the digest is computed over different
+        // values than those sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("eval_id", eval_id);
-        params.put("eval_content", eval_content);
+        params.put("eval_content", content);
         params.put("timestamp", timestamp);
         params.put("appid", "YOUR_APP_ID");
         params.put("device_type", "1");
         params.put("reg_app_version", reg_app_version);
         params.put("reg_sys_version", reg_sys_version);
         params.put("token", token);
-        addSubscription(AppClient.getApiService().onSaveGrowEvaluate(user_id, eval_id, eval_content, timestamp,
+        addSubscription(AppClient.getApiService().onSaveGrowEvaluate(user_id, eval_id, content, timestamp,
                 "YOUR_APP_ID", "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(UserUtils.getPostSign(params))),
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
@@ -69,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * Tidies the evaluation text before it is signed and sent: "\r\n" and "\r" line breaks become
+     * "\n", spaces and tabs at the end of each line are dropped, runs of more than one blank line
+     * shrink to a single blank line and the text is trimmed at both ends. The text inside each
+     * line is left as written. A null text stays null.
+     */
+    private static String normalizeContent(String eval_content) {
+        if (eval_content == null) {
+            return null;
+        }
+        String content = eval_content.replace("\r\n", "\n").replace('\r', '\n');
+        content = content.replaceAll("[ \\t]+\n", "\n");
+        content = content.replaceAll("\n{3,}", "\n\n");
+        return content.trim();
+    }
 }
